The red pack list presenter can only load a page when the caller says exactly which type and page number it wants. So every screen that pages through red packs has to track the current type and the last page that arrived itself. It also has to work out whether a page request is still pending before asking for the next one. I want the presenter to remember this. A screen should be able to reload the first page of the current type, or fetch the following page, without keeping its own counters. It should also not fire a second "next page" request while one is pending.

Today `loadRedPacks(type, page)` passes both arguments straight to `model.getRedPackets` and forgets them. When the response arrives, `onSuccess` hands the list to `showRedPacks`, with `page == 1` as the clear flag, and `onFailure` hands the error to `onError2`. Nothing records which type was asked for, which page last succeeded, or whether a request is still outstanding. A caller that wants infinite scrolling or pull-to-refresh has to keep all of that itself. It is easy to get wrong. For example, it might bump the page counter before the response arrives, so a failed page is skipped, or it might let a fast scroll fire the same next page twice.

The presenter is the natural owner of this state, because it already sees every response for the page load. I will give it a small amount of paging memory. It keeps the type of the most recent load, a flag saying whether any type has been loaded at all, the last page of that type that loaded successfully, and whether a page load is in flight. On top of that come two public methods. `refreshRedPacks` reloads page 1 of the remembered type. `loadNextRedPacks` loads `lastLoadedPage + 1`. Both funnel through the existing `loadRedPacks`, so the request, the `page == 1` clear rule and the view delivery stay the same.

Each method returns a boolean that says whether a request actually started. Both return false when no type has ever been loaded, because there is nothing sensible to refresh. Silently loading type 0 would be worse. `loadNextRedPacks` also returns false while a page load is pending. That is the double-fire protection the task asks for. `refreshRedPacks` does not check the pending flag, because a refresh is an explicit user action and should be allowed to overtake a slow page.

The in-flight state needs care when loads overlap. If I just set `pageLoading = true` on start and false in either callback, an older response arriving late could clear the flag while a newer request is still pending. The same late response could also overwrite `lastLoadedPage` with a stale page number. So each call to `loadRedPacks` takes a sequence number from `++latestLoad`, captured in a local `load`. The callbacks only touch `pageLoading` and `lastLoadedPage` when `load == latestLoad`. The captured local works just as `page` and `redPackDetail` are already captured by the anonymous observers here. The callbacks most likely run on the main thread through `AppUtils.subscribeResult`, so plain fields without synchronisation should be fine, but that is an assumption about the helper.

I deliberately do not stop stale responses from reaching the view. Today every response goes to `showRedPacks` or `onError2` when the view is non-null, and direct callers of `loadRedPacks` may rely on that. Filtering results would be a behaviour change the task does not ask for. The sequence number guards only the new paging memory.

Switching type resets the counter. When `loadRedPacks` is called with a type different from the remembered one, or for the first time, `lastLoadedPage` goes back to 0. The next-page arithmetic then never carries a page number from one type into another. A failed load leaves `lastLoadedPage` where it was, so calling `loadNextRedPacks` again retries the same page rather than skipping it. A direct call such as `loadRedPacks(type, 3)` that succeeds sets `lastLoadedPage` to 3, so the presenter follows whatever the caller last did.

Two examples. Under the present code, a screen that calls `loadRedPacks(2, 1)` and later wants more must itself remember 2 and compute 2 as the next page. Under the new code, after `loadRedPacks(2, 1)` succeeds, `loadNextRedPacks()` issues `getRedPackets(2, 2)` and `showRedPacks` gets `isClear` false. If it is called again before that response arrives, it returns false and sends nothing. In a second case, the caller loads type 1 pages 1 and 2 and then calls `loadRedPacks(3, 1)`. `lastLoadedPage` resets to 0 on the type change and becomes 1 when that page arrives, so the next `loadNextRedPacks()` asks for type 3 page 2, not page 3.

Existing callers are unaffected. The activity constructs the presenter with `new RedPackListPresenter(this)` and casts to it, and another class holds it in a field. Both still compile, and `loadRedPacks` and `claimTask` keep their signatures and their visible effects. The claim path is untouched. The class header comment needs one more sentence so it does not describe the presenter as stateless about paging.

A test should pin down several behaviours. `refreshRedPacks` and `loadNextRedPacks` return false before any load. A second `loadNextRedPacks` during a pending page returns false. A failure keeps the page number, so the retry asks for the same page. A type change restarts counting at page 1. A late response from an earlier load neither clears the pending flag nor moves `lastLoadedPage` while a newer load is outstanding.

@@ -2,7 +2,8 @@
  * Loads pages of red packs and claims one red pack's task through the inherited model, running
  * each request via AppUtils.subscribeResult with an anonymous observer. Results and errors reach
  * the RedPackView only while the presenter's view field is non-null. Every handler reads that
- * field again when the response arrives.
+ * field again when the response arrives. The presenter also remembers the type of the last page
+ * load and the last page that loaded, so callers can refresh or fetch the following page.
  */
 package f.i.a.a.l.redpack;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class RedPackListPresenter extends BasePresenter<RedPackView> {
+
+    /** Type of the most recent page load; only meaningful once hasType is true. */
+    private int currentType;
+    private boolean hasType;
+    /** Last page of currentType that loaded successfully, or 0 when none has. */
+    private int lastLoadedPage;
+    /** Sequence number of the most recent page load; older responses leave paging state alone. */
+    private int latestLoad;
+    private boolean pageLoading;
 
     public RedPackListPresenter(RedPackView view) {
 
@@ -34,11 +44,18 @@
 
     public void loadRedPacks(int type, int page) {
 
+        if (!hasType || type != currentType) lastLoadedPage = 0;
+        currentType = type;
+        hasType = true;
+        pageLoading = true;
+        int load = ++latestLoad;
+
         AppUtils.subscribeResult(model.getRedPackets(type, page),
                 new ResultObserver<List<RedPackDetails>>() {
                     @Override
                     public void onFailure(int i, String s) {
 
+                        if (load == latestLoad) pageLoading = false;
                         RedPackView view = RedPackListPresenter.this.view;
                         if (view != null) view.onError2(i, s);
                     }
@@ -46,12 +63,38 @@
                     @Override
                     public void onSuccess(List<RedPackDetails> redPackDetails) {
 
+                        if (load == latestLoad) {
+                            pageLoading = false;
+                            lastLoadedPage = page;
+                        }
                         RedPackView view = RedPackListPresenter.this.view;
                         // isClear is page == 1: page 1 gives true, while page 2 or later gives
                         // false.
                         if (view != null) view.showRedPacks(redPackDetails, page == 1);
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 of the type used by the last loadRedPacks call again. Returns false and does
+     * nothing when no type has been loaded yet.
+     */
+    public boolean refreshRedPacks() {
+
+        if (!hasType) return false;
+        loadRedPacks(currentType, 1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current type. Returns false and does
+     * nothing when no type has been loaded yet or a page load is still waiting for its response.
+     */
+    public boolean loadNextRedPacks() {
+
+        if (!hasType || pageLoading) return false;
+        loadRedPacks(currentType, lastLoadedPage + 1);
+        return true;
     }
 
     public void claimTask(RedPackDetails redPackDetail) {
